On the code entry screen the resend text can be tapped again immediately, even though a code was just sent. Nothing shows how long to wait, so users can fire off repeated SMS requests and reach the graphic captcha after a few impatient taps. Each resend also attaches one more observer to the same send result.

The resend text should be disabled and show a live countdown of the seconds left:

- when the screen opens with a phone number, since the previous screen has just sent a code;
- after every resend.

When the countdown ends, the text should return to normal. Rotating the screen must neither reset nor lose the countdown.

Today `tvResend` is only ever re-enabled, never disabled. `sendCodeHttp` attaches an observer to `registerViewModel.getCaptchaSend()` that calls `tvResend.setEnabled(true)` for any result. It then calls `sendLoginPhoneCode`. Nothing in the click path turns the text off, so it stays tappable the whole time.

As a result, a user can tap resend several times in a row. Each tap increments `count`. Once `count > 3`, every later tap goes through the graphic captcha dialog. An impatient user therefore lands in the captcha flow without any real need, and each of the first three taps also costs an SMS. The per-call `observe` also stacks observers on one LiveData. The existing comment already notes this: "every resend registers one more observer on the same LiveData".

What the screen lacks is a cooldown. The label set in `initView` says the SMS has already been sent to the number. So the first cooldown should begin as soon as the screen opens with a phone, not only after the first resend. I will use the platform `CountDownTimer` with a one-second interval and a `RESEND_SECONDS` constant of 60. Each tick shows the remaining seconds followed by a short Chinese suffix, written with unicode escapes as the phone label already is. When the timer finishes, the original text is restored and the view is re-enabled.

To restore the original text, I capture `tvResend.getText()` into a `resendText` field in `initView`. I do this before anything changes the text, so whatever the layout defines comes back.

The main design question is when to start the cooldown. The observer suggests starting it when the answer arrives. Disabling on send and waiting for the answer has a risk: if the view model never posts for some failure, the text would stay disabled forever. That would be worse than today. So I start the countdown at the moment the request goes out, inside `sendCodeHttp`. That way the text is always re-enabled by the timer, whatever happens to the request.

With the timer in charge of re-enabling, the observer in `sendCodeHttp` is no longer correct. If it stayed, an answer arriving two seconds later would call `setEnabled(true)` while the countdown is still running, which defeats the point. Its only effect was re-enabling, which the timer now owns. So the `getCaptchaSend().observe(...)` call goes away, and the stacking of observers goes with it. I am not registering a single observer in `initData` instead, because it would have nothing left to do.

Putting the countdown inside `sendCodeHttp`, rather than in `onClick`, also fits the `@CheckNet` annotation. When there is no network, the body probably does not run. In that case no cooldown starts and the user can tap again once connected. `count` is still incremented by `onClick` exactly as it is now.

Rotation is the harder case. The activity is recreated and `initView` runs again. With `phone` present, it would start a fresh 60-second countdown, granting a full new wait (or, put differently, losing the real one). I keep the absolute end of the cooldown as `resendDeadline`, computed from `SystemClock.elapsedRealtime()`. This clock is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView`, reads it back and computes the remaining time. If time remains, it restarts the countdown with exactly that remainder. Otherwise it finishes the countdown, which cancels the fresh one `initView` just started and re-enables the text.

A saved deadline of 0 (no cooldown running when state was saved) gives a negative remainder, so the same branch handles it. I do not need a separate check.

To support restarting with an arbitrary remainder, `startResendCountdown` takes a duration in milliseconds. It cancels any running timer before creating a new one, so two timers never race on the same view. A small helper formats the seconds shown. It rounds up with `(millis + 999) / 1000`, so the display never shows 0 while the text is still disabled. A second helper, `finishResendCountdown`, cancels and clears the timer, resets `resendDeadline` to 0, restores `resendText` and enables the view. `onFinish` calls it. It is harmless that it calls `cancel` on an already finished timer.

`onDestroy` cancels the timer. This matters because `CountDownTimer` posts to the main looper and holds the anonymous subclass, which holds the activity. Without cancelling, a destroyed activity would keep receiving ticks and writing to a dead view until the minute runs out.

Two worked examples. Suppose the screen opens with phone "13911110003" at elapsed time 100,000 ms. Today the resend text is enabled at once, and four quick taps reach the captcha dialog. With the change, the deadline is 160,000. The first tick shows 60 with the suffix, and at 58,999 ms remaining it shows 59. Taps do nothing until 160,000, when the original text returns.

Now suppose the device is rotated at 130,500. The saved deadline is 160,000. After recreation, `initView` briefly starts a new 60-second countdown. `onRestoreInstanceState` then computes 29,500 remaining and restarts with that, showing 30. The deadline stays at 160,000 rather than moving to 190,500.

Other places need matching care. The header comment describes the resend behaviour, so it gains a sentence about the cooldown and its survival across recreation. The comment in `sendCodeHttp` about the observer becomes false and is rewritten. The captcha path needs no change: `onConfirm` calls `sendCodeHttp`, so the cooldown starts only once the user actually confirms. Cancelling the dialog leaves the text enabled. The login observer in `initData` and the `count` threshold stay as they are. `actionStart` and the "phone" extra keep their form, so the way the login screen and the sign-in test open this activity is unchanged.

Without a phone extra, no code was sent and no countdown starts on arrival. The text starts enabled, as it does today.

A test should pin down several things:

- Starting with the phone extra leaves the resend text disabled and showing 60.
- Advancing the main looper clock by a minute re-enables it with the original text.
- A resend tap disables it again.
- Recreating the activity mid-countdown keeps the remaining seconds rather than resetting them.
- Starting without the extra leaves the text enabled.

@@ -3,13 +3,18 @@
  * with it. When every digit is entered, LoginViewModel returns a login bean whose token, id and
  * bean are stored in MyUserInfo, and the app moves to HomeActivity. Tapping the resend text asks
  * RegisterViewModel for a new code; after the third tap, each later tap first shows a graphic
- * captcha dialog whose text goes with the request. initView must run before initData, because the
- * input listener is set on the vcInput view found there.
+ * captcha dialog whose text goes with the request. After a code goes out, whether from the
+ * previous screen or from a resend, the resend text stays disabled and counts down for
+ * RESEND_SECONDS; the countdown survives recreation of the activity. initView must run before
+ * initData, because the input listener is set on the vcInput view found there.
  */
 package com.evteria.quwen.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +60,15 @@
      */
     private int count = 0;
 
+    /** Seconds the resend text stays disabled after a code goes out. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    /** The layout's own resend text, shown again when the countdown ends. */
+    private CharSequence resendText;
+    /** End of the running countdown on the elapsedRealtime clock, or 0 when none runs. */
+    private long resendDeadline = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_code;
@@ -65,6 +79,8 @@
         AppCompatTextView tvPhone = findViewById(R.id.tv_phone);
         tvResend = findViewById(R.id.tv_resend);
         vcInput = findViewById(R.id.vciv_code);
+
+        resendText = tvResend.getText();
 
         phone = getIntent().getStringExtra("phone");
         if (phone != null) {
@@ -73,6 +89,10 @@
             tvPhone.setText(
                     "\u77ed\u4fe1\u5df2\u53d1\u9001\u81f3 " +
                     "+86" + phone);
+            // The previous screen has just sent a code to this number, so the cooldown runs from
+            // the moment the screen opens. A recreated activity corrects it in
+            // onRestoreInstanceState.
+            startResendCountdown(RESEND_SECONDS * 1000L);
         }
 
         setOnClickListener(tvResend);
@@ -150,9 +170,75 @@
 
     @CheckNet
     private void sendCodeHttp(String captcha) {
-        // Whatever the result value, the observer re-enables tvResend; every resend registers one
-        // more observer on the same LiveData.
-        registerViewModel.getCaptchaSend().observe(this, result -> tvResend.setEnabled(true));
+        // The cooldown starts as the request goes out, so tvResend is re-enabled by the timer
+        // alone, whatever answer the request gets.
+        startResendCountdown(RESEND_SECONDS * 1000L);
         registerViewModel.sendLoginPhoneCode(this, captcha, true, phone);
     }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvResend.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the text reads 1 during the last second rather than 0.
+        long seconds = (millis + 999) / 1000;
+        tvResend.setText(seconds + "\u79d2\u540e\u91cd\u53d1");
+    }
+
+    private void finishResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        tvResend.setText(resendText);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; replace it with what was really left,
+        // or end it if the saved deadline has passed or no countdown was running.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            finishResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
